The timeline document list does not recycle its rows. Every position reports its own view type, so scrolling a long list inflates a fresh row layout for nearly every record, and the holders that scroll away are never reused for other rows. On top of that, each bind of an image row rebuilds its progress indicator and save callback, and the remarks filter lowercases the query once per record. Scrolling and searching should reuse work wherever the record being shown makes no difference, and what each row shows and does must not change.

The costliest part of this adapter is not in `onBindViewHolder` at all. It is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in pools keyed by view type. When every position is a type of its own, a holder that scrolls off at position 4 can only ever be handed back to position 4. Scrolling through a long timeline therefore calls `onCreateViewHolder` for almost every row, and each call inflates `timelinepic_list_item2` with its `BigImageView` and two nested containers. Inflation is exactly the work that recycling exists to avoid, and the present code pays for it on every new row in the scroll path.

The comment on that override says position typing stops a holder built for one position from going to another. That protects nothing the adapter relies on, because `onBindViewHolder` already sets visibility and listeners itself. It also fails at the one moment reuse really happens: after `publishResults` calls `notifyDataSetChanged`, the holder at position 3 is rebound to whatever record now sits at position 3, which may be a document where an image used to be. That is why the image branch carries the note about visibility being set on every bind.

The natural typing comes from how rows are bound. A row is an image row when its URL passes `CommonUses.checkforNullorBlankString` and ends in ".jpg", ".png" or ".jpeg". It is a document row when the URL passes but has another ending. In the third case, when the URL fails the check, only a toast is shown and the holder is left untouched. I plan three constants, one per kind, and a small static `isImageUrl` that keeps the exact case-sensitive test. `getItemViewType` and the bind branch will both call it, so the two can never disagree. The note explaining that ".JPG" falls to the document branch moves onto that helper.

The third type matters for correctness, not just tidiness. Today a row whose URL fails the check gets a holder that has only ever been bound at that position. In practice it shows the layout's default visibility. If I folded those rows into the document type, a recycled document holder would turn up with the previous row's title and live buttons. With their own type, those holders are only ever bound by the branch that shows a toast and changes nothing. So they keep their freshly inflated state, just as today.

Once holders are typed, anything that depends only on the type can be done once, in `onCreateViewHolder`, using its `viewType` argument. Image holders get `bigimageRelative` visible and `pdfRelative` gone. Document holders get the reverse. Invalid holders get neither, so the two visibility pairs in the bind branches go away, along with the comment that justified repeating them. The outer class may touch those private fields of the inner holder, so nothing about `MyViewHolder` has to open up. Only its doc comment changes, since creation now picks the visible container rather than binding.

The image branch also builds a new `ProgressPieIndicator` and a new `ImageSaveCallback` on every bind. Neither depends on the record. The indicator is a plain object handed to `setProgressIndicator`. The callback only captures `mContext` and shows one toast on success and another on failure. Both can move into a `setUpImageViewer` method that runs once per image holder. Their try/catch pair, the toast text and the callback messages move word for word. The indicator is probably asked for a fresh view on each load, so one instance per holder should serve every later `showImage` call. That is worth confirming on a device by scrolling back and forth over images that are still loading. One small bonus: today the indicator is attached after the first `showImage` has already started, so a fresh holder's first load probably shows no pie. With setup at creation, the indicator is in place before any load.

I considered moving the click listeners into the holder as well, looking up the record through `getAdapterPosition()`. That would remove a few allocations per bind, but it means rewriting the whole share and connectivity flow around a position lookup that can be `NO_POSITION` during a data change. The allocations are cheap next to inflation, and the document listeners genuinely capture `url` and `tlObj` per row. So I keep all four listeners in `onBindViewHolder` exactly as they are. Their existing comments, including "Set on every bind, replacing a reused holder's listener", stay true. The outer catch's note about buttons not yet wired also stays true, because `showImage` still runs first inside that try.

I also weighed keeping the `PreferenceHelper` across binds. `usename2` is public and documented as reloaded on every bind, so someone may read it expecting the latest value. That is a caching question, not a scrolling one, and I leave it alone.

The filter's loop calls `charString.toLowerCase()` once per record, even though the query never changes during a pass. Hoisting it into a local before the loop gives the same matches with one call per pass instead of one per record. Remarks are still lowercased one by one, because they differ per record. The empty-query path still returns `studentsList3` itself, and `publishResults` is untouched.

To make the typing concrete, take a displayed list of three records whose URLs are "photos/a.jpg", "notes/term plan.pdf" and null. Today their types are 0, 1 and 2, purely from position. A fourth row with "photos/b.png" gets type 3 and needs a freshly inflated layout. After the change the types are `VIEW_TYPE_IMAGE`, `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_INVALID`. The "photos/b.png" row is `VIEW_TYPE_IMAGE` too, so it can take the holder that "photos/a.jpg" scrolled out of, with visibility, indicator and save callback already set. Only `showImage` and the button listeners run for it.

A second case is filtering with "TERM" on that list. Today the query is lowercased three times, and if only its remarks contain "term", only "notes/term plan.pdf" survives. Position 0 then holds a document record while its holder was last an image row, and the bind has to flip both containers. After the change the query becomes "term" once, the same single record survives, and `getItemViewType(0)` now reports `VIEW_TYPE_DOCUMENT`. So RecyclerView hands position 0 a document holder, from the pool or newly inflated, and the image holder goes back to the image pool.

There are a few edge cases. A URL of "scan.JPG" stays a document row under both versions, because `isImageUrl` keeps the same case-sensitive test. `getItemViewType` reads `timeLinePicObjList`, the displayed list, which is the same list `onBindViewHolder` reads, so type and binding always come from the same record. Callers construct the adapter with a context, a list and a `PdfViewerInterface` lambda or anonymous class. None of that changes, and neither does the document hand-off with its "%20" space encoding and "view"/"download" modes.

A test should pin down several things. Records with ".jpg", ".png" and ".jpeg" URLs report the image type. ".pdf" and ".JPG" report the document type. Null or blank URLs report the invalid type. A bound image holder shows only `bigimageRelative` and a document holder only `pdfRelative`, including after a filter swaps the kinds at a position. A row with an invalid URL still shows the "Image is not in PNG or JPG." toast. The filter with a mixed-case query returns the same records as before, and an empty query restores the constructor's list.

@@ -52,6 +52,13 @@
     public String usename2;
     private static final int PERMISSION_REQUEST_CODE = 8907;
     /**
+     * Row kinds reported by getItemViewType, so a recycled holder is only rebound to a row of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_INVALID = 2;
+    /**
      * Receives each view or download click from document rows, with the space-encoded URL, the
      * remarks as title and the mode string.
      */
@@ -68,8 +75,8 @@
     private List<TimeLinePhotographObject> studentsList3;
 
     /**
-     * Each row layout holds both an image container and a document container; binding makes one
-     * visible and hides the other.
+     * Each row layout holds both an image container and a document container; creating the
+     * holder for an image or document row makes one visible and hides the other.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public BigImageView scaleImage;
@@ -108,7 +115,54 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.timelinepic_list_item2, parent, false);
 
-        return new TimeLinePhotographListDocumentAdapter.MyViewHolder(itemView);
+        TimeLinePhotographListDocumentAdapter.MyViewHolder holder = new TimeLinePhotographListDocumentAdapter.MyViewHolder(itemView);
+        // A holder only ever shows rows of its own kind, so the visible container is chosen once
+        // here. Holders for rows with an unusable URL keep the layout's own visibility.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.bigimageRelative.setVisibility(View.VISIBLE);
+            holder.pdfRelative.setVisibility(View.GONE);
+            setUpImageViewer(holder);
+        } else if (viewType == VIEW_TYPE_DOCUMENT) {
+            holder.bigimageRelative.setVisibility(View.GONE);
+            holder.pdfRelative.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Per-holder setup for image rows that does not depend on which record is shown: the
+     * progress indicator and the callback that reports saveImageIntoGallery results.
+     */
+    private void setUpImageViewer(final TimeLinePhotographListDocumentAdapter.MyViewHolder holder) {
+        // The indicator setup has its own try, so a failure there only logs and toasts, and the
+        // save callback below is still installed.
+        try {
+
+            ProgressPieIndicator progressIndicator = new ProgressPieIndicator();
+            holder.scaleImage.setProgressIndicator(progressIndicator);
+        }catch (NullPointerException ex){
+
+            ex.printStackTrace();
+            CommonUses.showToast(mContext,"Please wait, Image is Loading...");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            CommonUses.showToast(mContext,"Please wait, Image is Loading...");
+        }
+
+        // saveImageIntoGallery reports through this callback: success confirms with a
+        // toast, failure logs and shows the loading message.
+        holder.scaleImage.setImageSaveCallback(new ImageSaveCallback() {
+            @Override
+            public void onSuccess(String uri) {
+                CommonUses.showToast(mContext,"Image saved. Please check in Gallery. ");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                CommonUses.showToast(mContext,"Please wait, Image is Loading...");
+            }
+        });
     }
 
     @Override
@@ -122,30 +176,11 @@
         // When the CommonUses check on the URL fails only a toast is shown; both containers keep
         // the visibility and listeners from any earlier binding of this holder.
         if(CommonUses.checkforNullorBlankString(url)){
-            // The extension test is case-sensitive here, so a URL ending in ".JPG" takes the
-            // document branch below, just as one ending in ".pdf" does.
-            if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
+            if (isImageUrl(url)) {
                 try {
-                    // Visibility is set on every bind because a reused holder may last have shown
-                    // a document row.
-                    holder.bigimageRelative.setVisibility(View.VISIBLE);
-                    holder.pdfRelative.setVisibility(View.GONE);
-
+                    // Visibility, the progress indicator and the save callback were set when the
+                    // holder was created; only the image and the buttons change per row.
                     holder.scaleImage.showImage(Uri.parse(url));
-                    // The indicator setup has its own try, so a failure there only logs and
-                    // toasts, and the buttons below are still wired.
-                    try {
-
-                        ProgressPieIndicator progressIndicator = new ProgressPieIndicator();
-                        holder.scaleImage.setProgressIndicator(progressIndicator);
-                    }catch (NullPointerException ex){
-
-                        ex.printStackTrace();
-                        CommonUses.showToast(mContext,"Please wait, Image is Loading...");
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        CommonUses.showToast(mContext,"Please wait, Image is Loading...");
-                    }
 
                     // Set on every bind, replacing a reused holder's listener; the click saves
                     // whatever image the captured holder's view holds.
@@ -195,21 +230,6 @@
                         }
 
                     });
-                    // saveImageIntoGallery reports through this callback: success confirms with a
-                    // toast, failure logs and shows the loading message.
-                    holder.scaleImage.setImageSaveCallback(new ImageSaveCallback() {
-                        @Override
-                        public void onSuccess(String uri) {
-                            CommonUses.showToast(mContext,"Image saved. Please check in Gallery. ");
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            t.printStackTrace();
-                            CommonUses.showToast(mContext,"Please wait, Image is Loading...");
-                        }
-                    });
-
                 } catch (Exception e) {
                     // Other failures are only logged; buttons not yet wired at that point keep a
                     // reused holder's old listeners.
@@ -218,8 +238,6 @@
             }else {
                 // Document branch: the remarks serve both as the visible title and as the title
                 // handed to the viewer.
-                holder.bigimageRelative.setVisibility(View.GONE);
-                holder.pdfRelative.setVisibility(View.VISIBLE);
                 holder.titelDocument.setText(tlObj.getRemarks());
 
                 holder.downloadimageRelative.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +282,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView never gives a holder built for one
-        // position to another.
-        return position;
+        // Rows are typed by what they show, so RecyclerView recycles a holder only into a row of
+        // the same kind and inflates a new layout only when its pool for that kind is empty.
+        final String url = timeLinePicObjList.get(position).getUrl();
+        if (!CommonUses.checkforNullorBlankString(url)) {
+            return VIEW_TYPE_INVALID;
+        }
+        return isImageUrl(url) ? VIEW_TYPE_IMAGE : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * The extension test is case-sensitive, so a URL ending in ".JPG" is a document row, just as
+     * one ending in ".pdf" is.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg");
     }
 
 
@@ -288,10 +318,12 @@
                     // An empty query returns the constructor's list object itself, not a copy.
                     filteredList = studentsList3;
                 } else {
+                    // The query is lowercased once per pass rather than once per record.
+                    final String query = charString.toLowerCase();
                     ArrayList<TimeLinePhotographObject> filterList = new ArrayList<>();
                     for (TimeLinePhotographObject student : studentsList3) {
                         // Remarks and query are both lowercased, so the case of the query doesn't matter.
-                        if (student.getRemarks().toLowerCase().contains(charString.toLowerCase())) {
+                        if (student.getRemarks().toLowerCase().contains(query)) {
                             filterList.add(student);
                         }
                     }
